Setting the voice trigger language only half reports back today. When the device answers with status 0, the listener receives the set status from the reply. When the device rejects the command with a non-zero status, the packet is marked as not sent and the listener hears nothing, so an app waiting on the result never finds out. A status-0 reply that is too short to carry the set status crashes the stage with an index error. The stage should tell the listener about rejections and should handle short replies cleanly instead of failing.

The stage sends two bytes, voiceTrigger then reset, and later handles the reply in parsePayloadAndCheckCompeted. It looks up the packet stored under TAG and branches on status. For 0 it marks the packet Success, reads payload[6] and passes that byte to gLorvevelMmiListenerMgr.notifySetVTriggerLang. For anything else it marks the packet NotSend and stops. The class header says the stage "forwards the device's status", but that is only true on the success path.

This causes two problems. First, a rejected command produces no notification. The manager queues this stage from a public entry point that takes voiceTrigger and reset, so an app is probably waiting for notifySetVTriggerLang to learn the outcome. On a rejection it waits forever. Second, offset 6 is read without checking the payload length. A status-0 reply of six bytes or fewer throws ArrayIndexOutOfBoundsException inside the reply handler, and that probably brings down the stage pipeline rather than failing just this command.

For the rejection case I want to call notifySetVTriggerLang with the response status itself. The listener already takes a byte, so no new callback is needed. A non-zero value tells the app that the change did not take effect. I considered inventing a dedicated failure code, but a made-up byte could collide with a real set status the device reports. Passing through the status the device actually sent keeps the meaning honest.

The short-reply case is different. Status is 0 there, so forwarding it would look exactly like success. I don't want to invent a value, so I mark the packet NotSend and log the length. Giving the listener a fake byte seems worse than silence in this rare, malformed case. I also replace the literal 6 with a named SET_STATUS_OFFSET constant and put the length check in a small static hasSetStatus helper. That way the bound and the read use the same number. The check is payload.length > SET_STATUS_OFFSET, which requires at least seven bytes. It treats a null payload as too short rather than throwing.

Restructuring the branch with early returns keeps the success path exactly as it is: mark Success, read the byte at the offset, log "status: %d", notify. The inline comment that says only status 0 leads to reading offset 6 is replaced by one that explains the rejection path. The class header is updated to describe all three outcomes, because its current wording would otherwise stay misleading. genRacePackets, the constructor and the payload layout stay the same, so the bytes sent on the wire do not change. The call in the manager that builds the stage from voiceTrigger and reset is unaffected.

Three examples. With status 0 and a seven-byte payload whose last byte is 1, both old and new code mark Success and notify with 1. With status 0 and a six-byte payload, the old code throws on payload[6]. The new code marks NotSend, logs "reply too short for set status: 6 bytes" and does not notify. With status 3, the old code marks NotSend and stays silent. The new code marks NotSend, logs "set rejected, status: 3" and notifies the listener with 3.

A test should feed parsePayloadAndCheckCompeted those three shapes after genRacePackets has stored the packet. It should check three things: the packet status enum, whether the listener manager was called, and with which byte. One edge worth pinning is a negative status byte such as (byte) 0x80. It must be forwarded as it is and must not be treated as zero. A null payload with status 0 should take the short-reply path and not throw.

@@ -2,7 +2,9 @@
  * Sends the voiceTrigger and reset bytes as one two-byte VTriggerLang command and forwards the
  * device's status. genRacePackets packs both fields into a RaceCmdSetVTriggerLang packet, queues
  * it and records it under TAG. parsePayloadAndCheckCompeted retrieves the packet from that key
- * when the reply arrives.
+ * when the reply arrives. A successful reply forwards the set status found at SET_STATUS_OFFSET;
+ * a rejected command forwards the non-zero response status so the listener always hears back. A
+ * successful reply too short to hold the set status marks the packet as not sent and is logged.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -19,6 +21,9 @@
 
     private byte voiceTrigger;
     private byte reset;
+
+    // Offset of the set status byte in the VTriggerLang reply.
+    private static final int SET_STATUS_OFFSET = 6;
 
     public StageSetVTriggerLang(LorvevelMmiMgr lorvevelMmiMgr, byte voiceTrigger, byte reset) {
         super(lorvevelMmiMgr);
@@ -52,15 +57,29 @@
         this.gLogger.d(TAG, "StageSetVTriggerLang parsePayloadAndCheckCompeted:");
 
         RacePacket packet = this.mCmdPacketMap.get(TAG);
-        if (status == 0) {
-            // Only status 0 leads to reading offset 6 of the reply and calling
-            // notifySetVTriggerLang with that byte.
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            byte setStatus = payload[6];
-            this.gLogger.d(TAG, String.format("status: %d", setStatus));
-            gLorvevelMmiListenerMgr.notifySetVTriggerLang(setStatus);
-        } else {
+        if (status != 0) {
+            // The device rejected the command; pass its response status on so the listener is not
+            // left waiting for a result that never comes.
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            this.gLogger.d(TAG, String.format("set rejected, status: %d", status));
+            gLorvevelMmiListenerMgr.notifySetVTriggerLang(status);
+            return;
         }
+
+        if (!hasSetStatus(payload)) {
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            this.gLogger.d(TAG, "reply too short for set status: "
+                    + (payload == null ? 0 : payload.length) + " bytes");
+            return;
+        }
+
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        byte setStatus = payload[SET_STATUS_OFFSET];
+        this.gLogger.d(TAG, String.format("status: %d", setStatus));
+        gLorvevelMmiListenerMgr.notifySetVTriggerLang(setStatus);
+    }
+
+    private static boolean hasSetStatus(byte[] payload) {
+        return payload != null && payload.length > SET_STATUS_OFFSET;
     }
 }
